The block registrations wrap each constructor in a lambda that only calls it, such as () -> new BurniumOreBlock(). Repeated eighteen times, this makes the list noisy and harder to scan when blocks are added or reviewed. The registrations should use the plainer, idiomatic supplier form. Registry names, order and lazy construction must stay exactly as they are.

Every field in the class except REGISTRY registers a block with REGISTRY.register, passing a name and a supplier written as a zero-argument lambda whose body is just a constructor call. Each lambda adds nothing beyond the constructor call itself. It repeats the class name inside extra syntax, and with eighteen nearly identical lines the registry id and the block class are hard to read side by side. This is the spot where a maintainer adds the next block, so it should be as plain as possible.

A constructor reference, for example BurniumOreBlock::new, says the same thing directly. DeferredRegister.register takes a Supplier of something that extends the registry type. A reference to a no-argument constructor fits that functional shape exactly, just as the lambda does. Every block class here is already built with a no-argument constructor in the current lambdas, so each reference resolves to that same constructor. I also considered a small helper that takes the name and the supplier. That would still need the supplier at each call site and would only add indirection, so I am not adding one.

Laziness matters most here. Forge must not build a block when TwoadvfourdisModBlocks is loaded. It builds it later, when the registry event fires. A constructor reference keeps that behaviour: evaluating BurniumOreBlock::new creates a Supplier and does not call the constructor. It is not like a bound method reference on a freshly created object, which would run its receiver expression at once. So at class init, BURNIUM_ORE still holds an unresolved RegistryObject. When the registry runs, it calls the supplier and gets a new BurniumOreBlock, as before. The same holds for INFERNO_DIM_PORTAL: "inferno_dim_portal" still maps to a new InfernoDimPortalBlock built on demand.

The field types stay RegistryObject<Block>. The generic parameter of register is still inferred as Block from the assignment target, so callers are unaffected. The item registry still passes TwoadvfourdisModBlocks.BURNIUM_BLOCK and the others into its block helper. The creative tab code still calls COMPRESSOR.get() and the like. The dimension item still places INFERNO_DIM_PORTAL.get()'s default state. None of these depend on how the supplier is written. The registry names and the order of the fields also stay the same, so registration order and saved worlds that refer to these ids are untouched. No imports change, because every block class is already imported.

To check this, the mod should load with all eighteen ids present under the twoadvfourdis namespace. Each get() should return an instance of the expected block class, for example HEATER.get() being a HeaterBlock. The item and tab registrations that resolve these objects should work as they do today.

@@ -25,22 +25,22 @@
 
 public class TwoadvfourdisModBlocks {
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "twoadvfourdis");
-	public static final RegistryObject<Block> BURNIUM_BLOCK = REGISTRY.register("burnium_block", () -> new BurniumBlockBlock());
-	public static final RegistryObject<Block> BURNIUM_ORE = REGISTRY.register("burnium_ore", () -> new BurniumOreBlock());
-	public static final RegistryObject<Block> COMPRESSOR = REGISTRY.register("compressor", () -> new CompressorBlock());
-	public static final RegistryObject<Block> ASLYX_ORE = REGISTRY.register("aslyx_ore", () -> new AslyxOreBlock());
-	public static final RegistryObject<Block> ASLYX_BLOCK = REGISTRY.register("aslyx_block", () -> new AslyxBlockBlock());
-	public static final RegistryObject<Block> HEATER = REGISTRY.register("heater", () -> new HeaterBlock());
-	public static final RegistryObject<Block> COMBINER = REGISTRY.register("combiner", () -> new CombinerBlock());
-	public static final RegistryObject<Block> INFERNO_WOOD = REGISTRY.register("inferno_wood", () -> new InfernoWoodBlock());
-	public static final RegistryObject<Block> INFERNO_LOG = REGISTRY.register("inferno_log", () -> new InfernoLogBlock());
-	public static final RegistryObject<Block> INFERNO_PLANKS = REGISTRY.register("inferno_planks", () -> new InfernoPlanksBlock());
-	public static final RegistryObject<Block> INFERNO_LEAVES = REGISTRY.register("inferno_leaves", () -> new InfernoLeavesBlock());
-	public static final RegistryObject<Block> INFERNO_STAIRS = REGISTRY.register("inferno_stairs", () -> new InfernoStairsBlock());
-	public static final RegistryObject<Block> INFERNO_SLAB = REGISTRY.register("inferno_slab", () -> new InfernoSlabBlock());
-	public static final RegistryObject<Block> INFERNO_FENCE = REGISTRY.register("inferno_fence", () -> new InfernoFenceBlock());
-	public static final RegistryObject<Block> INFERNO_FENCE_GATE = REGISTRY.register("inferno_fence_gate", () -> new InfernoFenceGateBlock());
-	public static final RegistryObject<Block> INFERNO_PRESSURE_PLATE = REGISTRY.register("inferno_pressure_plate", () -> new InfernoPressurePlateBlock());
-	public static final RegistryObject<Block> INFERNO_BUTTON = REGISTRY.register("inferno_button", () -> new InfernoButtonBlock());
-	public static final RegistryObject<Block> INFERNO_DIM_PORTAL = REGISTRY.register("inferno_dim_portal", () -> new InfernoDimPortalBlock());
+	public static final RegistryObject<Block> BURNIUM_BLOCK = REGISTRY.register("burnium_block", BurniumBlockBlock::new);
+	public static final RegistryObject<Block> BURNIUM_ORE = REGISTRY.register("burnium_ore", BurniumOreBlock::new);
+	public static final RegistryObject<Block> COMPRESSOR = REGISTRY.register("compressor", CompressorBlock::new);
+	public static final RegistryObject<Block> ASLYX_ORE = REGISTRY.register("aslyx_ore", AslyxOreBlock::new);
+	public static final RegistryObject<Block> ASLYX_BLOCK = REGISTRY.register("aslyx_block", AslyxBlockBlock::new);
+	public static final RegistryObject<Block> HEATER = REGISTRY.register("heater", HeaterBlock::new);
+	public static final RegistryObject<Block> COMBINER = REGISTRY.register("combiner", CombinerBlock::new);
+	public static final RegistryObject<Block> INFERNO_WOOD = REGISTRY.register("inferno_wood", InfernoWoodBlock::new);
+	public static final RegistryObject<Block> INFERNO_LOG = REGISTRY.register("inferno_log", InfernoLogBlock::new);
+	public static final RegistryObject<Block> INFERNO_PLANKS = REGISTRY.register("inferno_planks", InfernoPlanksBlock::new);
+	public static final RegistryObject<Block> INFERNO_LEAVES = REGISTRY.register("inferno_leaves", InfernoLeavesBlock::new);
+	public static final RegistryObject<Block> INFERNO_STAIRS = REGISTRY.register("inferno_stairs", InfernoStairsBlock::new);
+	public static final RegistryObject<Block> INFERNO_SLAB = REGISTRY.register("inferno_slab", InfernoSlabBlock::new);
+	public static final RegistryObject<Block> INFERNO_FENCE = REGISTRY.register("inferno_fence", InfernoFenceBlock::new);
+	public static final RegistryObject<Block> INFERNO_FENCE_GATE = REGISTRY.register("inferno_fence_gate", InfernoFenceGateBlock::new);
+	public static final RegistryObject<Block> INFERNO_PRESSURE_PLATE = REGISTRY.register("inferno_pressure_plate", InfernoPressurePlateBlock::new);
+	public static final RegistryObject<Block> INFERNO_BUTTON = REGISTRY.register("inferno_button", InfernoButtonBlock::new);
+	public static final RegistryObject<Block> INFERNO_DIM_PORTAL = REGISTRY.register("inferno_dim_portal", InfernoDimPortalBlock::new);
 }
